This class says it is the place to find out where user-management data is stored, but it exposes no storage location at all. Every save, load and delete method builds its own path by hand, so the realm, user, group, ACL and protection file layout is written out about a dozen times, with the user-name lower-casing repeated in each user method. Other code cannot ask where a realm's files are, or which users, groups and ACLs are saved for a realm. I want one authoritative description of the on-disk layout that can answer both questions. Every file must stay exactly where it is today.

The class comment promises an interface for the relative data of user management, "such as the storage paths of them". What the class really offers is a set of save, load and delete methods, and each one builds its path inline. The prefix `ServerEnv.realmsPath + realmName + File.separator` appears in saveRealmProperties, loadRealmProperties, deleteRealmData, both group methods, both ACL methods, saveResourceProperties and all the user methods. The file names "realm.properties", "protection.properties" and "account.properties", and the ".grp" and ".acl" suffixes, are written out at each use.

Because of this the layout lives in many places at once. The user methods show the risk best. saveUserProperties lower-cases inline. checkUserFolderProperties, getDefaultUserFolderProperties and loadUserProperties reassign `userName = userName.toLowerCase()` first. saveUserFolderProperties keeps a separate `lowerName` so that getRealPath still gets the original name. deleteUserData lower-cases inline again and needs a comment to explain that it matches the save methods. Six methods have to agree on the same rule by hand, and a new method that forgets it would silently address a different folder.

The second gap follows from this. No caller can ask for a path or for what is stored, so any code that needs the layout has to rebuild it. The realm also has no way to say which groups, ACLs or users are on disk.

I want the layout defined once and made public. A small set of accessors will do this. getRealmPath returns the realm directory with a trailing separator. getRealmPropertiesPath and getResourcePropertiesPath give the two realm-level files. getGroupPropertiesPath and getAclPropertiesPath give the group and ACL files. getUserPath gives the user folder and applies the lower-casing itself. getUserPropertiesPath and getUserFolderPropertiesPath give the two files inside that folder. The file names and suffixes become private constants next to USER_FOLDER_PROP_FILENAME, so each literal appears only once. After that, every existing method builds its paths through these accessors instead of by concatenation.

The four realm-level saves also share the same create-the-directory-if-missing pair of statements. A private makeRealmDir replaces those four copies. I keep it private because it is a side effect of saving, not part of the layout that callers should depend on.

I am deliberately not putting the lower-casing into the user methods' parameters or into callers. The rule belongs to the folder layout, and getUserPath is the one place that knows the layout. saveUserFolderProperties still has to pass the original name to getRealPath, because that call resolves a path as seen by the user. I keep that call exactly as it is and only stop computing a separate lowerName. The comment there is reworded to say that getUserPath does the lower-casing. deleteUserData's comment changes the same way.

For listing, I add getStoredGroupNames and getStoredAclNames. They scan the realm directory for regular files with the right suffix and strip the suffix. A file named only ".grp" is skipped, because it would give an empty name. getStoredUserNames returns each subdirectory that holds an account.properties. The names come back lower-cased, because that is how the folders are named. A realm directory that does not exist makes File.list return null, and all three methods then return an empty Vector rather than throwing. LDAP groups and users are never written, since saveGroupProperties and saveUserProperties return early on the LDAP flag, so they are never listed. The javadoc says so.

I considered a listing that opens each file and checks its contents. That would tie the layout accessors to the properties format, which belongs to the realm and principal classes. Names taken from the file system are enough to describe what is stored.

To check that the behaviour is unchanged, take realmsPath "/srv/realms/", realm "r1" and user "Alice". Today saveUserProperties writes "/srv/realms/r1/alice/account.properties". getUserPropertiesPath("r1", "Alice") gives the same string, so the same file is written. loadUserProperties today lower-cases and builds that same path. It now calls getUserPropertiesPath directly and drops its own toLowerCase line. Its null and empty guards still come first, so the lower-casing in getUserPath never sees a null. Its javadoc line about lower-casing to match the save methods stays true.

A group example: saving group "Sales" in "r1" today writes "/srv/realms/r1/Sales.grp", without lower-casing. getGroupPropertiesPath gives the same string, and getStoredGroupNames("r1") would then contain "Sales". For a realm that was never saved, say "r9", getStoredGroupNames returns an empty Vector, and the other two listings do the same.

Some existing behaviour has to survive exactly. deleteRealmData keeps its empty-name guard. Without it, getRealmPath("") would be "/srv/realms/" plus a separator, and the whole realms directory would be deleted, which is what that comment warns about. A null realm name used to become the text "null" through string concatenation, and getRealmPath concatenates the same way, so that does not change either. checkUserFolderProperties still lower-cases its name before passing it on, and calling toLowerCase twice is harmless. getDefaultUserFolderProperties still creates the user directory as a side effect, so its comment about "alice" stays true.

The public save, load and delete signatures are unchanged, so their callers compile and behave as before. RealmProcessor calls deleteRealmData and initRealm, GroupProcessor calls saveGroupProperties and saveUserProperties, AclProcessor calls saveAclProperties and deleteAclData, and SharedPasswordRealm calls saveRealmProperties. The new methods are additions only, and the constants are private, so nothing outside can come to depend on the literal names in a new way.

In the user section I have to be careful about which lines change. checkUserFolderProperties still needs a local userPath for its userPropFile and its load call, so only the way userPath is computed changes. In saveUserProperties the `File dir = new File(userPath)` block keeps using the local variable. Only the account file path and the userPath initialiser switch to the accessors.

A test should first pin the strings. With a known realmsPath, each accessor should return exactly the concatenation the old code built, including the lower-cased user folder and the trailing separators. It should also save a user, a group and an ACL into a temporary realm and check that the three listings report "alice", the group name as given, and the ACL name. A missing realm should give empty vectors. Finally, it should check that deleteUserData removes the same folder that saveUserProperties created for a mixed-case name.

@@ -54,6 +54,16 @@
     public final static String USER_FOLDER_PROP_FILENAME = "folder.properties";
     public final static String PROP_MY = "my";
     public final static String PROP_PUBLIC = "public";
+    /**
+     * Names of the other stored files: realm.properties and protection.properties lie in the
+     * realm directory, account.properties in each user's folder, and groups and ACLs are files
+     * in the realm directory named after them with these suffixes.
+     */
+    private final static String REALM_PROP_FILENAME = "realm.properties";
+    private final static String RESOURCE_PROP_FILENAME = "protection.properties";
+    private final static String USER_PROP_FILENAME = "account.properties";
+    private final static String GROUP_SUFFIX = ".grp";
+    private final static String ACL_SUFFIX = ".acl";
 
     /**
      * Realm name to RptResourceManager, filled by addManager; removeAllManager swaps in a new
@@ -189,6 +199,113 @@
         return Realm.list().elements();
     }
 
+    // Storage layout -------------------------------------------------------
+
+    /**
+     * Returns the directory of a realm, ending with File.separator; with realmsPath
+     * "/srv/realms/" and realm "r1" it is "/srv/realms/r1/". The directory may not exist yet.
+     */
+    public static String getRealmPath(String realmName) {
+        return ServerEnv.realmsPath + realmName + File.separator;
+    }
+
+    public static String getRealmPropertiesPath(String realmName) {
+        return getRealmPath(realmName) + REALM_PROP_FILENAME;
+    }
+
+    public static String getResourcePropertiesPath(String realmName) {
+        return getRealmPath(realmName) + RESOURCE_PROP_FILENAME;
+    }
+
+    /**
+     * Group and ACL files keep the name as given, without lower-casing.
+     */
+    public static String getGroupPropertiesPath(String realmName, String grpName) {
+        return getRealmPath(realmName) + grpName + GROUP_SUFFIX;
+    }
+
+    public static String getAclPropertiesPath(String realmName, String aclName) {
+        return getRealmPath(realmName) + aclName + ACL_SUFFIX;
+    }
+
+    /**
+     * Returns the folder of a user, ending with File.separator. The user name is lower-cased,
+     * so "Alice" and "alice" share one folder; a null name throws NullPointerException.
+     */
+    public static String getUserPath(String realmName, String userName) {
+        return getRealmPath(realmName) + userName.toLowerCase() + File.separator;
+    }
+
+    public static String getUserPropertiesPath(String realmName, String userName) {
+        return getUserPath(realmName, userName) + USER_PROP_FILENAME;
+    }
+
+    public static String getUserFolderPropertiesPath(String realmName, String userName) {
+        return getUserPath(realmName, userName) + USER_FOLDER_PROP_FILENAME;
+    }
+
+    /**
+     * Creates the realm directory when it is missing, so a save has somewhere to write.
+     */
+    private static void makeRealmDir(String realmName) {
+        File dir = new File(getRealmPath(realmName));
+        if (!dir.exists())
+            dir.mkdirs();
+    }
+
+    /**
+     * Names of the groups stored for the realm, taken from its ".grp" files; LDAP groups are
+     * never saved and so never listed. A realm without a directory gives an empty vector.
+     */
+    public static Vector getStoredGroupNames(String realmName) {
+        return listRealmFiles(realmName, GROUP_SUFFIX);
+    }
+
+    /**
+     * Names of the ACLs stored for the realm, taken from its ".acl" files.
+     */
+    public static Vector getStoredAclNames(String realmName) {
+        return listRealmFiles(realmName, ACL_SUFFIX);
+    }
+
+    /**
+     * Names of the users stored for the realm: every subdirectory holding an account.properties.
+     * The names come back lower-cased, as the folders are named; LDAP users are never listed.
+     */
+    public static Vector getStoredUserNames(String realmName) {
+        Vector names = new Vector();
+        String realmPath = getRealmPath(realmName);
+        String[] sons = new File(realmPath).list();
+        if (sons == null)
+            return names;
+
+        for (int i = 0; i < sons.length; i++) {
+            File account = new File(realmPath + sons[i] + File.separator + USER_PROP_FILENAME);
+            if (account.isFile())
+                names.addElement(sons[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the plain files of the realm directory that end with the suffix, with the suffix cut
+     * off; a file named only by the suffix is skipped.
+     */
+    private static Vector listRealmFiles(String realmName, String suffix) {
+        Vector names = new Vector();
+        String realmPath = getRealmPath(realmName);
+        String[] sons = new File(realmPath).list();
+        if (sons == null)
+            return names;
+
+        for (int i = 0; i < sons.length; i++) {
+            if (sons[i].endsWith(suffix) && sons[i].length() > suffix.length()
+                    && new File(realmPath + sons[i]).isFile())
+                names.addElement(sons[i].substring(0, sons[i].length() - suffix.length()));
+        }
+        return names;
+    }
+
     /**
      * The path is plain concatenation, so with realmsPath "/srv/realms/" and realm "r1" the file
      * is "/srv/realms/r1/realm.properties"; the directory is created first so save has somewhere
@@ -196,12 +313,8 @@
      */
     public static void saveRealmProperties(ExProperties prop, String realmName)
             throws IOException {
-        String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-
-        if (!(new File(realmPath)).exists())
-            (new File(realmPath)).mkdirs();
-
-        prop.save(realmPath + "realm.properties", "");
+        makeRealmDir(realmName);
+        prop.save(getRealmPropertiesPath(realmName), "");
     }
 
     /**
@@ -214,10 +327,7 @@
         if ((prop == null) || (realmName == null) || realmName.length() == 0)
             return;
 
-        String filePath = ServerEnv.realmsPath + realmName + File.separator
-                + "realm.properties";
-
-        File file = new File(filePath);
+        File file = new File(getRealmPropertiesPath(realmName));
         // --to process the condition: this realm is empty!
         if (!file.exists())
             return;
@@ -249,7 +359,7 @@
         if (realmName.equals(""))
             return;
 
-        deleteFile(ServerEnv.realmsPath + realmName + File.separator);
+        deleteFile(getRealmPath(realmName));
     }
 
     // Groups Management ----------------------------------------------------
@@ -266,19 +376,15 @@
 
     public static void saveGroupProperties(ExProperties prop, String realmName,
             String grpName) throws IOException {
-        String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-
-        if (!(new File(realmPath)).exists())
-            (new File(realmPath)).mkdirs();
+        makeRealmDir(realmName);
 
         // Group files sit directly in the realm directory beside the ".acl" files, named by the
         // group name as given, without lower-casing.
-        prop.save(realmPath + grpName + ".grp", "");
+        prop.save(getGroupPropertiesPath(realmName, grpName), "");
     }
 
     public static void deleteGroupData(String realmName, String grpName) {
-        deleteFile(ServerEnv.realmsPath + realmName + File.separator + grpName
-                + ".grp");
+        deleteFile(getGroupPropertiesPath(realmName, grpName));
     }
 
     // Acls Management ---------------------------------------------
@@ -292,12 +398,8 @@
 
     public static void saveAclProperties(ExProperties prop, String realmName,
             String aclName) throws IOException {
-        String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-
-        if (!(new File(realmPath)).exists())
-            (new File(realmPath)).mkdirs();
-
-        prop.save(realmPath + aclName + ".acl", "");
+        makeRealmDir(realmName);
+        prop.save(getAclPropertiesPath(realmName, aclName), "");
     }
 
     // Resource Management-----------------------------------------------
@@ -310,19 +412,15 @@
 
     public static void saveResourceProperties(ExProperties prop, String realmName)
             throws IOException {
-        String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-
-        if (!(new File(realmPath)).exists())
-            (new File(realmPath)).mkdirs();
+        makeRealmDir(realmName);
 
         // One protection.properties per realm holds the realm's resource properties as produced by
         // SharedPasswordRealm.
-        prop.save(realmPath + "protection.properties", "");
+        prop.save(getResourcePropertiesPath(realmName), "");
     }
 
     public static void deleteAclData(String realmName, String aclName) {
-        deleteFile(ServerEnv.realmsPath + realmName + File.separator + aclName
-                + ".acl");
+        deleteFile(getAclPropertiesPath(realmName, aclName));
     }
   
     // Users Management ---------------------------------------------
@@ -347,8 +445,7 @@
     public static ExProperties checkUserFolderProperties(String realmName, String userName)
         throws IOException {
         userName = userName.toLowerCase();
-        String userPath = ServerEnv.realmsPath + realmName + File.separator + userName
-            + File.separator;
+        String userPath = getUserPath(realmName, userName);
         ExProperties ep = new ExProperties();
         String userPropFile = userPath + USER_FOLDER_PROP_FILENAME;
         // The default branch also runs saveUserFolderProperties, which creates the "my" directory
@@ -377,8 +474,7 @@
         // becomes realmsPath + "r1" + separator + "alice" + separator + "my", and "public" becomes
         // the server's default public catalog; a null ep is replaced by a new one.
         userName = userName.toLowerCase();
-        String userPath = ServerEnv.realmsPath + realmName + File.separator + userName
-                + File.separator;
+        String userPath = getUserPath(realmName, userName);
         File dir = new File(userPath);
         if (!dir.exists())
             dir.mkdirs();
@@ -400,11 +496,9 @@
      */
     public static void saveUserFolderProperties(ExProperties ep, String realmName, String userName)
             throws IOException {
-        // Only the path uses the lower-cased name; getRealPath below receives the name as the
-        // caller gave it.
-        String lowerName = userName.toLowerCase();
-        String userPath = ServerEnv.realmsPath + realmName + File.separator + lowerName
-                + File.separator;
+        // Only the path uses the lower-cased name, which getUserPath applies; getRealPath below
+        // receives the name as the caller gave it.
+        String userPath = getUserPath(realmName, userName);
         File dir = new File(userPath);
         if (!dir.exists())
             dir.mkdirs();
@@ -454,7 +548,7 @@
     public static void saveUserProperties(ExProperties prop, String realmName, String userName)
         throws IOException {
 
-        String userPath = ServerEnv.realmsPath + realmName + File.separator + userName.toLowerCase() + File.separator;
+        String userPath = getUserPath(realmName, userName);
 
         File dir = new File(userPath);
         
@@ -462,7 +556,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        prop.save(userPath + "account.properties", "");
+        prop.save(getUserPropertiesPath(realmName, userName), "");
         
         // When save user properties create personal user folder
         // It may not be saved if exists.
@@ -480,8 +574,7 @@
         if ((prop == null) || (realmName == null) || realmName.length() == 0
                 || (userName == null) || userName.length() == 0)
             return;
-        userName = userName.toLowerCase();
-        String filePath = ServerEnv.realmsPath + realmName + File.separator + userName + File.separator + "account.properties";
+        String filePath = getUserPropertiesPath(realmName, userName);
 
         File file = new File(filePath);
         // --to process the condition: this user has no data yet!
@@ -511,9 +604,8 @@
         String realmName = user.getRealmName();
         String userName = user.getName();
 
-        // The name is lower-cased here, as in the save methods, so it points to the same folder.
-        deleteFile(ServerEnv.realmsPath + realmName + File.separator + userName.toLowerCase()
-                + File.separator);
+        // getUserPath lower-cases the name, as in the save methods, so it points to the same folder.
+        deleteFile(getUserPath(realmName, userName));
     }
 
     /**
